The record search screen checks each picked date only against today. Nothing stops the start date from being later than the end date. A user can set the end date first and then a start date after it, or move the end date before an already chosen start. The search still runs with the reversed range and comes back empty, and nothing tells the user why. The screen should refuse a start date that falls after the end date, with a short tip that says so, and should never start the search with a reversed range. Same-day ranges must keep working.

Each confirm handler parses the wheel's text into a `Date` and compares it with today at midnight. It rejects only a date that falls after today. In the `time1` handler, a passing date becomes `time1` and is shown on `time1_btn`. The `time2` handler does the same for `time2`. Neither handler looks at the other field. `onClick1` copies both fields into the intent unchecked, and appends " 23:59:59" to a non-empty `time2`.

So the only rule enforced is "not in the future". The relation between the two dates is never checked. Suppose today is later than both dates. The user confirms 2024-03-05 as the end date and then 2024-03-10 as the start date. Both pass the today check, both fields are stored, and the list screen receives "time1" = "2024-03-10" and "time2" = "2024-03-05 23:59:59". No record can fall in that range, so the list is empty with no explanation. The same happens in the other order, when the end date is moved before an already chosen start.

The fix belongs where each date is accepted, not only when the search starts. The buttons show what is stored, so rejecting at confirm time keeps the screen honest: a reversed pair never appears on the buttons. This also matches how the future-date rule already works. The tip is shown, and the previous choice stays in the field and on the button. I want the new rule to behave the same way, so the user sees one consistent pattern.

I could swap the two dates silently when they arrive reversed, either at confirm time or in `onClick1`. I reject that. The user would see one thing on the buttons and get something else, and a swap hides a likely mis-tap instead of pointing it out. Clamping the other field to the picked date has the same fault, because it changes a value the user did not touch.

For the comparison I want one small helper next to `dateFormat`, used by both handlers and by `onClick1`. Without it, the parse-and-compare would be written three times. The helper takes the start and end strings. It returns false if either is empty, since an unset side cannot conflict. Otherwise it parses both with `dateFormat` and returns true only when the start's time is strictly greater than the end's. Both fields only ever hold text that `dateFormat.parse` has already accepted in a handler, so a parse failure should not happen. If one does, I print the stack trace, matching the seeding code, and report no conflict rather than block the search.

Strictly greater matters. A start and end on the same day must stay allowed. Both parse to the same midnight, so the helper returns false and the pair is stored. `onClick1` then sends "2024-03-05" and "2024-03-05 23:59:59", which covers the whole day exactly as it does now. The comparison is done on bare dates from `dateFormat`, before the " 23:59:59" suffix exists. That suffix only appears when the intent is built, so it cannot skew the check.

In the `time1` handler, the new check sits between the future-date check and the store. It calls the helper with the picked text as the start and the current `time2` as the end. If it reports a conflict, the handler shows "开始时间不能晚于结束时间" and leaves `time1` and the button as they were. The `time2` handler mirrors this. It passes the current `time1` as the start and the picked text as the end, and on conflict shows "结束时间不能早于开始时间". I use different wording in each handler so the tip names the side the user just changed. The existing "请选择有效时间" tip keeps priority in both, because the future-date check runs first. A date that is both in the future and reversed shows the original message, as it does today.

`onClick1` gets the same check before the intent is built. If it fires, it shows the start-after-end tip and returns without starting `FinanceDealActivity`. With both handlers guarded, every path that sets a field refuses a reversed pair, so this should not trigger today. I still want the guard at the point where the query leaves the screen, because the list screen gives no signal for a reversed range. The check is cheap and keeps the rule in force if another path ever writes these fields. When it does not fire, the extras "type", "time1" and "time2" are exactly what they are now. The list screen, which opens this activity again from its own search action, sees no difference for any valid range.

Other edge cases: only one date set, either one, is unaffected, because the helper returns false on an empty side. Nothing set at all also passes through unchanged with both extras empty. Cancelling a dialog still does nothing. The shared `wheelMain` field is untouched. The new check reads the `picked` local that was taken from it, not the field again, so the most-recently-opened-picker behaviour described in the comment is unchanged.

The new branches live inside the existing try blocks. The helper handles its own `ParseException`, so the silent catch-all in each handler is no more likely to swallow anything than before. The `T.showShort` calls use the same context and form as the existing tip in each handler. In `onClick1` the activity is the receiver, so `this` is the right context there.

Several comments become stale and need updating. The file header says a date no later than today is stored; it should also say the date must not land on the wrong side of the other chosen date, and that `onClick1` refuses a reversed range. The doc on `time1` and `time2` should state the invariant that, once both are set, `time1` is never after `time2`. The `setTime2` doc says it follows the same steps as `setTime1`, which is now only true if it also says which field it compares against. The comment above the future-date check in the `time1` handler says only a later date shows a tip; it should cover the new case too. The `time2` comment "The end date must also be no later than today." should mention the lower bound as well.

A test should cover the following. With `time2` at 2024-03-05, confirming 2024-03-10 as the start shows the start-after-end tip and leaves `time1` empty. With `time1` at 2024-03-10, confirming 2024-03-05 as the end shows the end-before-start tip and leaves `time2` unchanged. Confirming 2024-03-05 for both is accepted, and the intent carries "2024-03-05" and "2024-03-05 23:59:59". A future date still shows "请选择有效时间" whatever the other field holds. With only one side set, any past date is accepted as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end date for the record search, then starts the record list with
  * those dates and the record kind. The kind arrives as "reqType" and here only chooses the title.
  * setTime1 and setTime2 each attach a click handler that opens a wheel date picker in a dialog,
- * seeded from the button's current text. On confirm, a date no later than today is stored and
- * shown on the button. onClick1 puts the kind and both dates into an intent for
- * FinanceDealActivity and stretches the end date to the last second of its day.
+ * seeded from the button's current text. On confirm, a date no later than today, and not after
+ * the chosen end date or before the chosen start date, is stored and shown on the button.
+ * onClick1 refuses a start date later than the end date; otherwise it puts the kind and both
+ * dates into an intent for FinanceDealActivity and stretches the end date to the last second of
+ * its day.
  */
 package com.cyrerex.travel.ui.my.account;
 
@@ -38,7 +40,7 @@
 	private int type = 0;
 	/**
 	 * Stays empty until a date is confirmed; an empty value reaches the list screen as an empty
-	 * string.
+	 * string. Once both are set, time1 is never a later day than time2.
 	 */
 	private String time1 = "";
 	private String time2 = "";
@@ -93,6 +95,21 @@
 	 * pickers format and parse plain "yyyy-MM-dd" dates with it.
 	 */
 	DateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Returns true when both dates are set and start falls on a later day than end. The same day
+	 * on both sides is allowed. An empty side, or text that does not parse, counts as no conflict.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		if (start.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		try {
+			return dateFormat.parse(start).getTime() > dateFormat.parse(end).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public void setTime1(){ 
 		Calendar.getInstance();
 		time1_btn.setOnClickListener(new View.OnClickListener() { 
@@ -137,10 +154,12 @@
 		                    // rejected.
 		                    Date nowTtime=dateFormat.parse(dateFormat.format(new Date()));  
 		                    Date CTtime2=dateFormat.parse(picked);  
-		                // A later date only shows a tip; the previous choice stays in the field
-		                // and on the button.
+		                // A date later than today, or later than the chosen end date, only shows
+		                // a tip; the previous choice stays in the field and on the button.
 		                if(CTtime2.getTime()>nowTtime.getTime()){
 		        			T.showShort(FinanceSearchActivity.this,"请选择有效时间");
+		        		}else if(isStartAfterEnd(picked, time2)){
+		        			T.showShort(FinanceSearchActivity.this,"开始时间不能晚于结束时间");
 		        		}else{
 		        			time1 = picked;
 		        			time1_btn.setText(time1);
@@ -157,7 +176,8 @@
 		});
 	}
 	/**
-	 * Follows the same steps as setTime1, but for the end date and its own button.
+	 * Follows the same steps as setTime1, but for the end date and its own button, and checks the
+	 * picked date against time1 instead of time2.
 	 */
 	public void setTime2(){ 
 		Calendar.getInstance();
@@ -193,9 +213,12 @@
 		                	String picked = wheelMain.getTime();
 		                	Date nowTtime=dateFormat.parse(dateFormat.format(new Date()));  
 		                    Date CTtime2=dateFormat.parse(picked);  
-		                	// The end date must also be no later than today.
+		                	// The end date must also be no later than today, and no earlier
+		                	// than the chosen start date.
 		                	if(CTtime2.getTime()>nowTtime.getTime()){
 		        			T.showShort(FinanceSearchActivity.this,"请选择有效时间");
+		        		}else if(isStartAfterEnd(time1, picked)){
+		        			T.showShort(FinanceSearchActivity.this,"结束时间不能早于开始时间");
 		        		}else{
 		        			time2 = picked;
 		        			time2_btn.setText(time2);  
@@ -213,6 +236,11 @@
 		});
 	}
 	public void onClick1(View v) {
+		// A reversed range can match no record, so the search is not started with one.
+		if (isStartAfterEnd(time1, time2)) {
+			T.showShort(this, "开始时间不能晚于结束时间");
+			return;
+		}
 	    Intent it = new Intent(this, FinanceDealActivity.class);
 		// The list screen reads "type" as an index into its five radio buttons.
 		it.putExtra("type", type);
